The bill-posting request sends amount, price and used reward points exactly as the caller typed or formatted them. A trailing space left by the keyboard, or a digit-group space or no-break space from locale formatting, goes straight into the request. A server that parses these as numbers probably rejects them, and the payment fails for no visible reason. These three values should reach the request, and come back from their getters, with every whitespace or space-separator character removed. Everything else stays as given, and unset values stay unset.

Every setter here stores its argument unchanged. For identifiers such as `number` or `orderId` that is the right behaviour. For `amount`, `price` and `usedRewardPoints` it is a trap. These are numbers carried as text, and the comment on `usedRewardPoints` already says the caller has to format the count. Whatever the caller produces is what Gson writes, because Gson reads the private fields directly. An input box that ends with a space gives "amount":" 499 ". A value formatted with space grouping gives "1 250.00". The server almost certainly parses these as decimals, and stray whitespace is the most common thing that breaks such a parse.

The cause is not any one caller. The class is the last place all these values pass through before serialisation, and it has no view on what a numeric field may contain. So the fix belongs in the class. I want the amount, price and reward-point setters to drop whitespace on the way in. Then the field, the getter and the JSON all agree.

I first considered trimming the value, or stripping grouping commas as well. Trimming alone misses digit-group spaces inside the number. Removing commas is dangerous. On a device with a decimal-comma locale, "12,50" would become "1250", which is a hundredfold error on a payment. Whitespace is never a decimal separator anywhere, so removing all of it cannot change the numeric value. That is the whole of the change. Commas, points, signs and any other characters stay exactly as passed.

Which characters count matters. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks. It deliberately excludes the no-break space U+00A0 and the narrow no-break space U+202F. Some locale formatters put exactly those between digit groups. `Character.isSpaceChar` does catch them, as space separators. So the helper drops a character if either test holds. I loop over the chars into a `StringBuilder` instead of using a regex. This keeps the code in the plain style of the file, and it makes the rule easy to read.

Null needs care. The class comment relies on unset fields staying null so that Gson omits them. The helper therefore returns null for null, and passing null to a setter keeps working as it does now. A blank string such as "   " becomes "". I keep it as an empty string rather than turning it into null. Blank and unset are different states for a caller. Collapsing them would change which keys appear in the request, and nothing asks for that.

The fix touches six places. The three setters `setAmount`, `setPrice` and `setUsedRewardPoints` route their argument through one private static helper, which sits at the end of the class. The class header currently says the bean has "no checks". That is still broadly true, since nothing is validated or rejected, but it would now hide the normalisation, so I reword it. The `usedRewardPoints` field comment also needs a note that whitespace is dropped on set. The comment on `amount` and `price` stays true as it is, because setting one still never touches the other.

Field names stay unchanged, so the JSON keys do not move. The getters and setters keep their signatures. The one difference a caller can notice is the intended one: a getter now returns the compacted text rather than the raw argument. A caller that round-trips a value with spaces through the bean will get it back without them. I think that is what any caller building a payment request wants anyway.

Two examples. Today `setAmount(" 499 ")` stores " 499 ", `getAmount()` returns it, and the request carries " 499 ". With the new setter the field holds "499" and the request carries "499". Today `setPrice("1\u00A0250.00")` keeps the no-break space. After the change it holds "1250.00". A value like "12,50" is stored as "12,50" both before and after, because the comma is left for the server to interpret.

Two cases fall outside this change. Deserialising with Gson, or restoring an old `Serializable` form, writes fields without calling setters, so such values are not compacted. That is probably irrelevant, since this model is only built and posted. `usedRewardPoints` also gets the same treatment even though points are usually integers, because the rule is harmless there and the field is the same kind of value.

A unit test should check these cases. Leading, trailing and inner spaces, tabs, U+00A0 and U+202F are all removed from all three fields. Null stays null. Blank input becomes an empty string. Commas and points pass through untouched. Setting `amount` leaves `price` alone. A test should also confirm that the other nine fields are still stored verbatim, spaces included.

@@ -1,6 +1,9 @@
 /*
- * Carries the values sent to a bill-posting call as a plain bean of twelve String fields with
- * matching getters and setters and no checks. It has no Gson annotations, so if Gson turns it into
+ * Carries the values sent to a bill-posting call as a bean of twelve String fields with
+ * matching getters and setters. Nothing is validated or rejected, but the amount, price and
+ * reward-point setters drop every whitespace or space-separator character, so the numeric text
+ * that is stored and sent is compact; all other fields are stored exactly as given. It has no
+ * Gson annotations, so if Gson turns it into
  * JSON the keys are the Java field names as written. Renaming a field therefore changes the key
  * sent, and a Gson set to require @Expose would skip every field.
  */
@@ -29,8 +32,9 @@
     private String session;
     private String uniqueToken;
     /**
-     * Kept as text, so a point count must be formatted by the caller. Fields left unset stay null,
-     * which Gson leaves out by default.
+     * Kept as text, so a point count must be formatted by the caller; any whitespace in that text
+     * is dropped when it is set. Fields left unset stay null, which Gson leaves out by default, and
+     * a null passed to a setter stays null.
      */
     private String usedRewardPoints;
 
@@ -87,7 +91,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripWhitespace(amount);
     }
 
     public void setBillerCode(String billerCode) {
@@ -115,7 +119,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = stripWhitespace(price);
     }
 
     public void setSession(String session) {
@@ -127,6 +131,27 @@
     }
 
     public void setUsedRewardPoints(String usedRewardPoints) {
-        this.usedRewardPoints = usedRewardPoints;
+        this.usedRewardPoints = stripWhitespace(usedRewardPoints);
+    }
+
+    /**
+     * Drops every whitespace or space-separator character from a numeric text value, such as the
+     * trailing space a keyboard leaves after input or the no-break space some locales put between
+     * digit groups. Nothing else is touched: commas, points, signs and letters stay, since a comma
+     * may be a decimal separator and removing it would change the value. A null value stays null,
+     * so an unset field is still left out of the JSON; a blank value becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 }
